One bad thumbnail currently ruins a whole warming run. If the server refuses a single path, for example because that thumbnail was deleted, the run ends as a permanent failure and every later path stays uncached. That path's stale cached copy also keeps being served. An empty `.part` file is left in the cache folder whenever a fetch fails. A cache folder that cannot be created makes the run retry forever. Failed runs record no reason at all.

Wanted: a run that skips and reports individual refused thumbnails and cleans up after itself. It should stop only for problems that affect the whole run, and should say why.

Today `doWork` fetches the list of paths and then writes each thumbnail to a `.part` file before renaming it into place. Every failure inside the loop leaves the loop. A `TransferHttp.ApiError` from `http.bytes` for one path lands in the outer catch. There, anything below 500 becomes `Result.failure()`. A single 404 in the middle of the list therefore stops the run and marks it failed, and the remaining paths are never fetched. The periodic request runs again after six hours and fails at the same place. The thumbnails after that path are never warmed.

The `.part` handling leaks as well. `new FileOutputStream(part)` opens the file before `http.bytes` is evaluated. Any exception from the fetch therefore leaves an empty `.part` file behind, and it stays until a later fetch of that path renames it or disabling warming clears the folder. Separately, `folder.mkdirs()` ignores its result. If the folder cannot be created, the first `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so the run returns `Result.retry()` and retries indefinitely for a condition that will not fix itself. None of the failure results carry output, so WorkManager's record of a failed run says nothing about why.

My plan is to wrap each fetch-and-rename in its own try. A per-path `ApiError` with status 401, 403 or 500 and above is rethrown, because an expired token or a server fault affects every path, and the outer catch already maps those to failure or retry. Any other refusal skips that path. It also deletes the cached copy for it, because `cached` would otherwise keep serving a thumbnail the server no longer hands out. A `finally` deletes the `.part` file in every case. After a successful rename it no longer exists, and the delete simply returns false. Paths that do not start with a slash are skipped today with no trace. Both kinds of skip are now counted, and a run with skips still succeeds but reports the count under `skipped` in its output data.

I considered catching every exception per path and skipping it. That would hide real problems: an `IOException` from a full disk or a dropped connection should still end the run with `Result.retry()`. So only HTTP refusals are treated per path.

For the folder, I replace the bare `mkdirs()` with a check that fails the run when the folder is neither created nor already a directory. `mkdirs()` returns false when the folder already exists, so the `isDirectory()` half keeps the normal case working. The remaining failure results go through a small private helper. It returns `Result.failure` with an `error` string built from a reason and an optional detail. The rename failure message gains the target path so a retry cause is identifiable. That message travels only inside an `IOException` that still becomes `Result.retry()`, so no caller sees a different outcome. `Data` has to be imported from `androidx.work`, which the file already depends on.

Callers are unaffected. `configure` and `cached` keep their signatures and behaviour. MainActivity still looks up files by the same hashed name. NativeTransfers still disables warming the same way. The stored settings and the cache file naming do not change.

An example: the list is "/t/a.png", "/t/gone.png", "/t/c.png", and "/t/gone.png" answers 404. Today a.png is cached, an empty part file for gone.png remains, c.png is never fetched, and the run returns `Result.failure()` with no output. With the new lines, a.png and c.png are cached, any old gone.png copy is deleted, no part file remains, and the run succeeds with `skipped` equal to 1. If "/t/a.png" answers 401 instead, the rethrow reaches the outer catch and the run fails with error "Thumbnail request refused with HTTP 401", plus the exception's message if it has one. This assumes `http.bytes` raises `ApiError` for HTTP errors the same way `http.json` probably does; I still have to check that.

Tests should cover five things. A 404 mid-list yields success with skipped 1 and every other file present. A 401 yields failure with an error string mentioning 401. A 503 yields retry. No `.part` file survives a failed fetch. A cache directory path occupied by a plain file should produce failure with the "Cache folder unavailable" reason rather than retry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
@@ -68,23 +69,41 @@
     try {
       JSONArray paths = http.json("/api/thumbnails", "GET", token, null).getJSONArray("paths");
       File folder = folder(context);
-      folder.mkdirs();
+      if (!folder.mkdirs() && !folder.isDirectory()) return failure("Cache folder unavailable", folder.getPath());
+      int skipped = 0;
       for (int i = 0; i < paths.length() && !isStopped(); i++) {
         String path = paths.getString(i);
         // Only paths keep the request on the trusted origin.
-        if (!path.startsWith("/")) continue;
+        if (!path.startsWith("/")) { skipped++; continue; }
         File file = new File(folder, name(path)), part = new File(folder, file.getName() + ".part");
-        try (FileOutputStream output = new FileOutputStream(part)) { output.write(http.bytes(path, token)); }
-        if (!part.renameTo(file)) throw new IOException("Cache not writable");
+        try {
+          try (FileOutputStream output = new FileOutputStream(part)) { output.write(http.bytes(path, token)); }
+          if (!part.renameTo(file)) throw new IOException("Cache not writable: " + file.getPath());
+        } catch (TransferHttp.ApiError error) {
+          // One refused thumbnail does not end the run; an expired token or a server fault does.
+          if (error.status == 401 || error.status == 403 || error.status >= 500) throw error;
+          file.delete();
+          skipped++;
+        } finally {
+          part.delete();
+        }
       }
-      return Result.success();
+      return skipped == 0 ? Result.success() : Result.success(new Data.Builder().putInt("skipped", skipped).build());
     } catch (TransferHttp.ApiError error) {
-      return error.status >= 500 ? Result.retry() : Result.failure();
+      return error.status >= 500 ? Result.retry() : failure("Thumbnail request refused with HTTP " + error.status, error.getMessage());
     } catch (IOException error) {
       return Result.retry();
     } catch (Exception error) {
-      return Result.failure();
+      return failure("Thumbnail warm failed", error.toString());
     }
+  }
+
+  /**
+   * A failed run whose output names the reason, so WorkManager's record of it explains itself.
+   */
+  private static Result failure(String reason, String detail) {
+    return Result.failure(new Data.Builder()
+        .putString("error", detail == null || detail.isEmpty() ? reason : reason + ": " + detail).build());
   }
 
   private static File folder(Context context) {
